On the loan details screen, the subscription date comes from the account lookup, yet it is only shown after the loan contract request has also succeeded. If the contract request is slow, the user sees a header with no rows. If it fails, the date never appears, although it is already known. Show the contract section with the subscription date as soon as the account is loaded, and complete it when the contract arrives. Show no empty section when there is no date, never replace complete rows with the shorter list, and keep error reporting and the complete list unchanged.

The presenter chains two requests, and the view learns things at two moments. When the account lookup succeeds, doOnSuccess calls view.showInformation, so the header appears before getLoanContract has answered. The detail rows wait for the success callback of the whole chain, where publishDetails is called with the loan and information.date.

That wait is right for most rows, because they read the PersonalLoan. It is not right for the subscription date. The existing comment says that information.date is the account's subscription date, so the value is known when doOnSuccess runs. It is held back only because publishDetails builds all rows in one list and takes a non-null loan.

The failure case is the worst one. When the contract request fails, the header stays without a borrowed amount, the error goes to view.showError, and publishDetails never runs. The current comment even states that no rows are shown when either request fails. For the account lookup that is unavoidable, but for the contract request it hides a date that the presenter already holds.

I want to publish in two steps, as the header already does. doOnSuccess will call a new publishAccountDetails right after showInformation, and the success callback will keep calling publishDetails with the complete data. Both will build the contract section through one function that accepts a nullable loan, so the subscription date row is written once and looks the same in both steps.

One alternative is to publish the partial rows only from the error callback. That callback receives just the error, so I would have to keep the LoanInformation somewhere and work out which of the two requests had failed. It would also do nothing for a slow contract request. Publishing in doOnSuccess avoids both problems, because that block runs exactly when the account is known and the contract is not.

Another alternative is to show all rows at once with placeholders for the contract values. That would need new texts, and it would present fields whose values may never arrive. I prefer to show only rows that have a real value, which is also how the current list treats a missing subscription date.

The single list therefore becomes two functions. contractSection holds the subscription date, the last due date and the direct debit account, and the last two depend on the loan being present. repaymentSection holds everything from the duration to the next due amount and needs a real loan, so it is only called from publishDetails. Concatenating the two sections gives the same items in the same order as today.

Take an account with subscription date 2019-03-12 and a contract request that fails. Under the present lines the view gets the header, then the error, and showDetails is never called. Under the new lines it gets the header, then a list of two items: the contract section title and the subscription date row, formatted with DateFormats.DAY_MONTH_YEAR_WITH_SLASHES. The error follows as before.

Now take the same account with a contract that loads. Today showDetails is called once, with the contract title, the date, the last due date, the direct debit account and then the repayment section. With the change it is called twice: first with the two-item list, then with that same complete list. The second call must carry the date again because it stands for the whole content, so information.date still has to travel through the pair.

A null subscription date needs care. Today the title is always followed by the last due date, so the contract section is never empty. With no loan and no date, a title would stand alone above nothing. contractSection therefore returns an empty list when it has no rows, and publishAccountDetails skips showDetails in that case. For such an account the sequence of calls to the view stays exactly as it is now.

The other trap is a second start on the same presenter, which probably happens when the user comes back to the screen. The complete rows may then already be displayed, and the account step would shrink them to two items until the contract loads again, or for good if that request fails. A private boolean, contractPublished, prevents this: publishDetails sets it after handing over the complete list, and publishAccountDetails returns early when it is true. I keep only a flag and not the loan, so the contract is still requested afresh and no old data is republished.

The flag belongs to the presenter instance, and its lifetime fits. The Koin module registers LoanDetailsPresenter with factoryOf, so each resolution creates a new presenter with the flag at false. The constructor does not change, so that registration and its configurer are unaffected. If a presenter were ever kept for a recreated view, the early return would only bring back today's wait for the contract.

One assumption still has to be checked in the view: showDetails should replace the displayed rows and not append to them. The name and the way the complete list is passed make that probable, and showInformation is already called twice in the same flow. The view should also be able to show an error while rows are present, which it probably can, since the header is already there in that case. Two comments become false and need rewording: the file's opening summary, and the remark that no rows appear when either request fails, which goes away.

Tests should pin down the calls the view receives. With a date and a failing contract, I expect the header, the two-item list and the error, in that order. With a date and a loaded contract, the last showDetails call must equal today's complete list. With a null date and a failing contract, showDetails must never be called, and the same holds when the account lookup itself fails. Finally, a presenter that has published a full contract and is started again with a failing contract request must not send the two-item list.

@@ -1,9 +1,10 @@
 /*
  * Loads one loan for the details screen through two chained requests and feeds the results to the
  * view. The account lookup by coreId becomes a LoanInformation, which is shown at once with no
- * borrowed amount. The loan contract request then fills amountBorrowed. On success, the header is
- * shown again and the detail rows are published. An error in either request goes to
- * view.showError.
+ * borrowed amount, followed by the detail rows that the account alone can fill. The loan contract
+ * request then fills amountBorrowed. On success, the header is shown again and the complete detail
+ * rows are published. An error in either request goes to view.showError. When the contract request
+ * is the one that fails, the rows filled from the account have already been published.
  */
 package fr.lantabex.pulsar.accounts.ui.product.loan
 
@@ -32,6 +33,10 @@
     private val tagManager: AnalyticsTagger
 ) : BasePresenter<LoanDetailsView>(scheduler), StateSource2 {
 
+    // True once the complete rows have been given to the view. From then on the shorter list built
+    // from the account alone is no longer published.
+    private var contractPublished = false
+
     override fun start() {
         super.start()
 
@@ -51,9 +56,10 @@
                 )
             }
             .doOnSuccess {
-                // doOnSuccess runs before flatMap, so the header appears even if the contract
-                // request later fails.
+                // doOnSuccess runs before flatMap, so the header and the account's own rows appear
+                // even if the contract request later fails.
                 view.showInformation(it)
+                publishAccountDetails(it.date)
             }
             .flatMap { information ->
                 contractSynthesisRepository.getLoanContract(loanInput.coreId)
@@ -64,8 +70,9 @@
             single,
             { (information, loan) ->
                 view.showInformation(information)
-                // information.date is the account's subscription date, carried through the pair so
-                // publishDetails can turn it into a row.
+                // information.date is the account's subscription date. It is carried through the
+                // pair because the complete list takes the place of the account's rows and has to
+                // contain the date again.
                 publishDetails(loan, information.date)
             },
             {
@@ -92,23 +99,58 @@
             else -> bank
         }
 
+    // Publishes the rows that the account lookup can fill by itself, before the contract is known.
+    private fun publishAccountDetails(subscriptionDate: LocalDate?) {
+        // If this presenter is started again, the view already has the complete list, and the
+        // shorter one must not replace it.
+        if (contractPublished) return
+
+        // Without a subscription date the account has no row to offer, so nothing is published.
+        val details = contractSection(subscriptionDate, loan = null)
+        if (details.isNotEmpty()) {
+            view.showDetails(details)
+        }
+    }
+
+    // Publishes the complete list. This runs only after both requests succeed.
     private fun publishDetails(loan: PersonalLoan, subscriptionDate: LocalDate?) {
-        // listOfNotNull drops the subscription-date row when the date is null, so the contract
-        // section then starts with the last due date. The order of this list is the on-screen
-        // order.
-        val details = listOfNotNull(
-            Section(R.string.loan_details_contract_section),
+        view.showDetails(contractSection(subscriptionDate, loan) + repaymentSection(loan))
+        contractPublished = true
+    }
+
+    // A null loan means that the contract is not loaded, which leaves only the subscription date.
+    // The order of the rows, here and in repaymentSection, is the on-screen order.
+    private fun contractSection(subscriptionDate: LocalDate?, loan: PersonalLoan?): List<LoanDetailItem> {
+        // listOfNotNull drops the subscription-date row when the date is null, so the section of a
+        // loaded contract then starts with the last due date.
+        val rows = listOfNotNull(
             subscriptionDate?.let {
                 Detail(
                     R.string.loan_details_subscription_date,
                     StringResources.fromText(it.format(DateFormats.DAY_MONTH_YEAR_WITH_SLASHES))
                 )
             },
-            Detail(
-                R.string.loan_details_last_due_date,
-                StringResources.fromText(loan.lastDueDate.format(DateFormats.DAY_MONTH_YEAR_WITH_SLASHES))
-            ),
-            Detail(R.string.loan_details_direct_debit_account, StringResources.fromText(loan.directDebitAccount)),
+            loan?.let {
+                Detail(
+                    R.string.loan_details_last_due_date,
+                    StringResources.fromText(it.lastDueDate.format(DateFormats.DAY_MONTH_YEAR_WITH_SLASHES))
+                )
+            },
+            loan?.let {
+                Detail(R.string.loan_details_direct_debit_account, StringResources.fromText(it.directDebitAccount))
+            }
+        )
+
+        // A section title is never shown without a row under it.
+        return if (rows.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<LoanDetailItem>(Section(R.string.loan_details_contract_section)) + rows
+        }
+    }
+
+    private fun repaymentSection(loan: PersonalLoan): List<LoanDetailItem> {
+        return listOf(
             Section(R.string.loan_details_repayment_section),
             Detail(
                 R.string.loan_details_duration,
@@ -122,8 +164,5 @@
             ),
             Detail(R.string.loan_details_next_due_amount, StringResources.fromText(loan.nextDueAmount.formatted()))
         )
-
-        // This runs only after both requests succeed, so no rows are shown when either fails.
-        view.showDetails(details)
     }
 }
